An activity that hosts the access request screen has no way to learn which request the screen is handling. The consent subscription is wired only to the fragment's own callback, which finishes the activity, so the host cannot adapt its title or other surroundings to the requesting package. An interested host activity should be told the requesting package and its consent types once the subscription is in place, and told again when the screen is destroyed. This must keep working when the fragment is recreated or moves to a new host. Hosts that do not opt in should notice no difference.

The fragment knows exactly what it is asking for. In onCreate it has the requester name and the requested consent types in hand, builds a ConsentStateSuspendLambda from them, and subscribes the peer's callback to the resulting retrying flow. Nothing at that point reaches the host. The comment there says results and failures go to AccessRequestSubscriptionCallback, which finishes the activity, so the first thing the host notices about a request may well be its own finish.

The cause is simply that the only consumer of the request is internal. A host could reach into the peer for the request, but the header comment says onAttach must come before getValue and that the destroyed flag blocks peer access afterwards. The host would have to guess the right moment between those two points, and it would still not know whether the subscription had been made. What is missing is a signal from the one place that knows.

I want the host activity to opt in by implementing a small nested interface, RequestListener, with one method for the start and one for the stop. The start carries the requester package and the consent types; the stop carries the package only, because by then the host mostly needs to know which request to clear away.

The obvious alternative is a setter on the fragment. ActionHandler builds the fragment with its no-argument constructor, so a setter call could sit right next to that. But Android recreates fragments through that same constructor without going through the code that first made them, and a listener set by hand would be silently lost after a configuration change. Finding the listener from the context passed to onAttach works for the first instance and for every recreated one, and leaves the constructor as it is.

That context is usually the activity itself, but it may be a ContextWrapper around it, for example one that carries a theme. So the lookup tests the context, then steps through getBaseContext while it has a wrapper, and takes the first object that implements the interface. When the chain ends without a match the result is null, and every announcement is skipped. I do not raise an error for that, because existing hosts do not implement the interface and are entitled to keep working.

The start is announced after subscribe returns. Announcing it earlier would be slightly simpler to justify if the callback could fire at once, but then a failure while creating the flow would leave the host believing in a request that nobody is watching. With the later position, being told of a start means the subscription call has succeeded. Should a result arrive very early and finish the activity, the start still arrives during onCreate, ahead of the stop that onDestroy sends.

Take a request from package "a.b" with two consent types. Today onCreate passes both values to the lambda, subscribes the callback, and the host hears nothing. With the new behaviour the same subscription is made with the same arguments, and a host that implements the interface then receives onAccessRequestStarted with "a.b" and a list of those two types. When the fragment is destroyed it receives onAccessRequestStopped with "a.b". A host that does not implement the interface gets neither call, in either case.

The list handed out needs some care. The request's own consentTypes object goes into the lambda, so a host that sorted or trimmed it could change what is being queried. I therefore pass a read-only copy. Its element type is a wildcard, since the list in this class carries no element type and I would rather not promise one. The cost is one short copy per announcement, and only when there is a listener.

Reattachment is the less obvious case. The destroyed flag refuses a second attach only after onDestroy, so an instance that survives its host can be attached to another one, and onCreate does not run again for it. If the start were sent from onCreate alone, the new host would never hear about a request that is already being watched. So onAttach looks the listener up on every attach, and when it differs from the previous one while a request is being watched, it announces the start there as well. The comparison keeps a repeated attach to the same host from producing a second start.

That check has to sit after the peer creation section, outside the branch that creates the peer, so that it runs on later attaches too. On a first attach the watched flag is still false, so the listener is only remembered and the announcement waits for onCreate. For an instance moving from host one to host two after onCreate, host one has its start, host two gets its own start from onAttach, and the eventual stop goes to host two. Host one gets no stop, and the interface documentation should say so plainly.

For the stop, I place the announcement after the base teardown has returned and destroyed is set. If onDestroyBase throws, destroyed stays false as it does today, and no stop is sent for a teardown that did not complete. Since getValue refuses access once destroyed is true, the stop reads the package from the peer field directly. It is reached only when a request was watched, which implies that the peer exists.

The same step drops the reference to the host and resets the watched flag before making the call. A destroyed fragment that something still holds then does not keep the activity alive through this field, and a host that throws from its stop method cannot leave the state half cleared. If onCreate never got as far as subscribing, the flag is still false and the host hears no stop for a start it never received.

Host code now runs inside the traced part of these lifecycle methods. An exception from a listener takes the same route as any other failure there: the section is closed, a failure to close is attached as suppressed, and the original exception is rethrown. I prefer that to swallowing it, because a broken host should be visible. The unchecked side is small, and the header comment should gain a sentence about the host notification so that it describes the whole class.

Tests should pin down the pairing and the order: with a listening host, one start after subscribe carrying the right package and types, and one stop on destroy. Further cases are a listener behind a ContextWrapper, a host without the interface, a move to a second host after onCreate, a destroy before onCreate, and a failing base teardown that sends no stop. One more should check that the received list rejects modification. ComponentFragmentBase2 casts itself to AccessRequestFragment, which is unaffected because the class keeps its name and base; whether its attach path always passes the host's context through unchanged is probably so, but worth confirming.

@@ -5,14 +5,20 @@
  * flag, set in onDestroy, blocks both peer access and any second attach, so onAttach must come
  * before onCreate and getValue. Each lifecycle step runs between Tracing push and pop; a failing
  * pop is added as a suppressed exception rather than hiding the original failure.
+ * A host that implements RequestListener is told which access request the screen is handling,
+ * once the subscription is in place and again when the fragment is destroyed. Any other host is
+ * left alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +26,41 @@
     private AccessRequestFragmentPeer peer;
     private Context context;
     private boolean destroyed;
+    // The host of the latest attach if it implements RequestListener, otherwise null.
+    private RequestListener requestListener;
+    // True from the time onCreate has subscribed to the consent states until onDestroy.
+    private boolean requestWatched;
+
+    /**
+     * Implemented by a host activity that wants to know which access request this screen is
+     * handling. The fragment finds the host by itself on every attach, so there is nothing to
+     * register and a recreated fragment reports to its new host in the same way.
+     *
+     * <p>Both methods are called from the fragment's lifecycle methods. An exception thrown by
+     * either one is not caught and fails that lifecycle step.
+     */
+    public interface RequestListener {
+        /**
+         * Called once the fragment has subscribed to the consent states of the request.
+         *
+         * <p>If the fragment moves to another host while the request is being watched, the new
+         * host receives this call during the attach.
+         *
+         * @param requesterPackage the package that asks for access
+         * @param consentTypes a read-only copy of the consent types it asks for
+         */
+        void onAccessRequestStarted(String requesterPackage, List<?> consentTypes);
+
+        /**
+         * Called when the fragment has been destroyed and the request is no longer watched.
+         *
+         * <p>Only the host that the fragment was last attached to receives this call, and only
+         * if the request had been started. The fragment's peer can no longer be used here.
+         *
+         * @param requesterPackage the package that was named when the request started
+         */
+        void onAccessRequestStopped(String requesterPackage);
+    }
 
     public AccessRequestFragment() {
     }
@@ -127,6 +168,15 @@
                 }
                 createSection.close();
             }
+            // An instance can move to a new host while its request is already being watched.
+            // onCreate does not run again in that case, so the new host is told from here.
+            RequestListener attachedListener = findRequestListener(context);
+            if (attachedListener != requestListener) {
+                requestListener = attachedListener;
+                if (requestWatched) {
+                    announceRequestStarted();
+                }
+            }
         } catch (Throwable throwable) {
             try {
                 Tracing.pop();
@@ -159,6 +209,10 @@
             // Results and failures of this flow go to the peer's
             // AccessRequestSubscriptionCallback, which finishes the activity.
             subscriptionManager.subscribe(sourceFactory.createRetryingFlow(sourceKey, tiktokCoroutineContext, sourceLambda), peerValue.callback);
+            // The host hears of the request only after the subscription succeeded, so a failure
+            // above never leaves it with a request that nobody watches.
+            requestWatched = true;
+            announceRequestStarted();
         } catch (Throwable throwable) {
             try {
                 Tracing.pop();
@@ -177,6 +231,8 @@
             onDestroyBase();
             // Set only after the base teardown returns; if that throws, destroyed stays false.
             destroyed = true;
+            // Follows the flag, so the host is not told of a stop when the base teardown failed.
+            announceRequestStopped();
         } catch (Throwable throwable) {
             try {
                 trace.close();
@@ -200,4 +256,42 @@
         // context is returned.
         return super.getContext() == null ? null : getWrappedContext();
     }
+
+    private static RequestListener findRequestListener(Context hostContext) {
+        // The host context is usually the activity itself, but it may be wrapped, for example to
+        // apply a theme, so each wrapped context is tried in turn.
+        Context candidate = hostContext;
+        while (candidate != null) {
+            if (candidate instanceof RequestListener) {
+                return (RequestListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    private void announceRequestStarted() {
+        if (requestListener == null) {
+            return;
+        }
+        AccessRequestContext request = peer.request;
+        // The host gets a copy, because the request's own list is the one the consent state flow
+        // works with.
+        List<?> consentTypes = Collections.unmodifiableList(new ArrayList<Object>(request.consentTypes));
+        requestListener.onAccessRequestStarted(request.requesterPackage, consentTypes);
+    }
+
+    private void announceRequestStopped() {
+        // The state is cleared before the call, so the host is released even if it throws.
+        RequestListener listener = requestListener;
+        boolean wasWatched = requestWatched;
+        requestListener = null;
+        requestWatched = false;
+        if (wasWatched && listener != null) {
+            // getValue refuses access once destroyed is set, so the field is read directly.
+            listener.onAccessRequestStopped(peer.request.requesterPackage);
+        }
+    }
 }
